Tapping a tip can crash the screen when the tip list has shrunk or been replaced after the item was drawn. The click handler looks up the tip by the item's saved position without checking that the position is still inside the list. Also, `getItem` with a negative index throws instead of returning null. Out-of-range taps should be ignored, and `getItem` should return null for any out-of-range index.

Each item view carries its position as a keyed tag, set in `getView`. When the item is tapped, the click listener reads that tag back and calls `tips.get(position)` straight away, to put the tip into the detail fragment's bundle. The adapter holds a reference to the caller's list rather than a copy. The fragment that builds it probably keeps that list and may change it on refresh. So the views on screen can hold positions that were valid when they were bound but no longer are. A tap in that window goes to `List.get` with a stale index and throws `IndexOutOfBoundsException` on the UI thread.

`getItem` already tries to be forgiving, and its comment says it returns null instead of throwing. The check `tips != null && tips.size() > position` only covers the upper end, though. A negative position passes the size test and reaches `tips.get(-1)`, which throws. So the promised behaviour only holds on one side.

I want one definition of "this position points at a tip right now", used by both places. A small private `isValidPosition` checks for a non-null list, `position >= 0` and `position < tips.size()`. `getItem` then returns the element only when that holds, and null otherwise. The click listener returns early when it does not hold, so a tap on a stale item does nothing instead of opening a fragment. I considered clamping the position or falling back to the last tip. That would open a detail page for a tip the user never tapped, which is worse than ignoring the tap. I also considered calling `notifyDataSetChanged` from the adapter. The adapter cannot know when the caller changed the list, so that does not fix the cause.

Two examples. With a list that had 3 tips and now holds 1, a tap on the view tagged with position 2 currently fails in `tips.get(2)` before the tip is put into the bundle. With the check, `isValidPosition(2)` is false and the listener returns without adding a fragment. For `getItem(-1)` on a non-empty list, the present check `size() > -1` is true and `get(-1)` throws. With the check, it returns null. In-range positions behave exactly as before in both methods: the same bundle key, the same serialized tip and the same fragment tag.

`getCount` still dereferences `tips` directly, which is outside what this task asks for. I leave it alone, and `getItem`'s comment is updated to say "outside it" rather than "past the end". A test should pin down that `getItem` returns null for -1 and for `size()`, and returns the tip for 0 and `size() - 1`. It should also check that a click on a view whose tagged position is now past the end of a shrunk list adds no fragment and does not throw.

@@ -87,8 +87,13 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the position saved on the tapped view, so a recycled view opens the tip it
-				// currently shows.
+				// currently shows. The list may have shrunk or been replaced since the view was
+				// bound, so a position that no longer points at a tip is ignored instead of
+				// opening the wrong tip or crashing.
 				int position = (Integer) v.getTag(R.id.recipesToTryListView);
+				if (!isValidPosition(position)) {
+					return;
+				}
 				
 				MApplianceTipsdetailFragment msteps = new MApplianceTipsdetailFragment();
 				Bundle bundle = new Bundle();
@@ -109,11 +114,19 @@
 
 		@Override
 		public Object getItem(final int position) {
-			// Returns null for a null list or an index past the end instead of throwing.
-			if (tips != null && tips.size() > position) {
+			// Returns null for a null list or an index outside it instead of throwing.
+			if (isValidPosition(position)) {
 				return tips.get(position);
 			}
 			return null;
+		}
+
+		/**
+		 * Whether the position points at an entry of the current tip list. False for a null
+		 * list, a negative index or an index past the end.
+		 */
+		private boolean isValidPosition(final int position) {
+			return tips != null && position >= 0 && position < tips.size();
 		}
 
 		@Override
